The change-password screen forgets the verification code request whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The identifier from the code response and the resend countdown live only in that one screen instance, so a user who returns with a valid SMS code may confirm without the identifier, or see the countdown begin again. A recreated screen should still accept the code already sent, continue the countdown from the time really left, and not announce the same code twice. Opening the screen afresh should behave as today.

The screen keeps the outcome of a code request in one plain field, phoneCodeId, which the code result observer fills in. The same observer shows a toast and starts a 60-second countdown on textView6. Nothing puts any of this into the saved instance state, so it lasts exactly as long as one activity object. The confirm branch passes phoneCodeId straight to changePassword, and the comment there admits that it is null when no code has been requested.

That comment describes a user who skipped a step, but recreation puts a careful user in the same position. Leaving for the messaging app to read the SMS is the natural thing to do here, and it is also when the system may reclaim the process. On return the field is null again, although the code in the user's hand is still good. The only way forward is to request another one.

Rotation is subtler. The view model probably outlives the activity, and if getCodeResult is an ordinary LiveData, the new observer receives the last result again. That would refill phoneCodeId, but it would also repeat the toast and start a full 60 seconds for a code sent some time ago. I have not confirmed which kind of LiveData it is, so the solution has to be right both when the result is replayed and when it is not.

Saved instance state is the right home for this, because it covers both rotation and process death. Moving the identifier into the view model would cover only the first, and would spread the change beyond this screen. Static fields would survive rotation but could leak one visit's request into the next. Two values are enough: the identifier, and the moment the code was sent. From the moment I can always work out the seconds left, whereas a stored remaining count would go stale while the screen is away.

For the moment I use SystemClock.elapsedRealtime, since a change to the wall clock cannot disturb it and it keeps counting during sleep. Its origin is the last boot, which is acceptable because ordinary instance state is not meant to outlive a reboot. The remaining time is rounded up to whole seconds, so a fresh send still gives 60 even if a few milliseconds pass between recording the moment and starting the countdown. When nothing is left, no countdown starts.

The order of restoring matters. I read the state in onCreate before calling super.onCreate, because the base class probably runs initData and initListener from there. Restoring in onRestoreInstanceState would be too late for a replayed result on some platform versions, as observers may be notified first. Only fields are touched before the super call, and the countdown itself resumes in initData, where binding is already in use for the phone text.

To recognise a replay, I keep the restored identifier separately in restoredCodeId and ignore a result that carries the same one. On a screen opened normally that field is null, so every result is handled in full. Tapping tv_getCode clears it before the request goes out, so a resend asked for on the recreated screen is announced and timed even if the server were to return the same identifier. A request still in flight during rotation brings a new identifier, which does not match and is therefore treated as the fresh send it is.

Take a code with identifier "A17" sent at elapsed time 1,000,000 ms, and a screen recreated at 1,020,000 ms. Under the present lines the new instance starts with a null phoneCodeId. Without a replay, confirming passes null; with one, the user sees the toast again and a countdown of 60. Under the new lines phoneCodeId is "A17" from the start, 40,000 ms remain, textView6 counts from 40, and a replay of "A17" is ignored. If the recreation happens at 1,075,000 ms instead, the remaining time is negative, no countdown starts, and the identifier is still there for confirming.

AccountInformationActivity refers to this class to open it, and the existing account test builds it with a plain setup. Both should arrive with no saved state, so the restore branch does not run and the first send behaves as now. The overrides of onCreate and onSaveInstanceState are public, like onDestroy here, which compiles whichever visibility the base class declares. The existing cancel in onDestroy remains, so the old instance's countdown is stopped and the new instance begins its own.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and check that confirming passes the same identifier and that the countdown starts from 40. A second case should recreate after more than 60 seconds and expect the identifier but no countdown. A third should deliver the old result again after recreation and expect no toast, then tap for a new code and expect the toast and a full countdown. It is also worth pinning that a screen recreated before any request still has a null identifier.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,11 +24,35 @@
 import util.StringUtils;
 
 public class ChangeLoginPwdActivity extends BaseActivity<ActivityChangeLoginPwdBinding, ChangeLoginPwdViewModel> implements OnViewClickListener {
+    private static final String STATE_PHONE_CODE_ID = "phoneCodeId";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     /**
-     * Null until a code has been sent, and replaced on each successful send.
+     * Null until a code has been sent, and replaced on each successful send. Kept when the system
+     * recreates the screen.
      */
     private String phoneCodeId;
+    /**
+     * When the current code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeSentAt;
+    /**
+     * The phoneCodeId taken over from a previous instance, or null once a new code is requested.
+     */
+    private String restoredCodeId;
     private String phone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are ready for initData and initListener.
+        if (savedInstanceState != null) {
+            phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            restoredCodeId = phoneCodeId;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -50,16 +75,25 @@
         binding.setClickHandler(this);
 
         binding.textView9.setText(StringUtils.formatPhone(phone));
+
+        // A code sent before the screen was recreated is still counting down.
+        if (phoneCodeId != null) {
+            resumeCodeCountdown();
+        }
     }
 
     @Override
     public void initListener() {
         viewModel.getCodeResult().observe(this, (result) -> {
+            String codeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
+            if (codeId.equals(restoredCodeId)) {
+                // The result of the earlier send delivered again, not a new code.
+                return;
+            }
             ToastUtils.showShort("验证码发送成功");
-            // Starts a 60-second countdown on textView6; onDestroy cancels it so it does not keep
-            // running after the screen closes.
-            CodeCountdown.startCountdown(binding.textView6, 60);
-            phoneCodeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
+            phoneCodeId = codeId;
+            codeSentAt = SystemClock.elapsedRealtime();
+            resumeCodeCountdown();
         });
 
         viewModel.getChangeResult().observe(this, (result) -> {
@@ -74,6 +108,8 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_getCode) {
+            // From here on every result belongs to a new request.
+            restoredCodeId = null;
             // The code goes to the stored phone number read in initParam, not to any typed number.
             viewModel.sendVerifyCode(phone);
         } else if (view.getId() == R.id.tv_confirm) {
@@ -84,6 +120,26 @@
         }
     }
 
+    /**
+     * Counts down on textView6 for what is left of the 60 seconds since the code was sent, if
+     * anything. onDestroy cancels it so it does not keep running after the screen closes.
+     */
+    private void resumeCodeCountdown() {
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        // Rounded up, so a code sent just now gets the full countdown.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > 0) {
+            CodeCountdown.startCountdown(binding.textView6, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
